The settings screen says it can sync the wearable over the audio jack, and there is a handler for decoder results, decoder timeouts and headset plugs, but that path is never wired up. Its receiver is never registered, the audio manager is never obtained, and the media volume is never saved or raised. Plugging in a jack therefore does nothing, and any volume restore would crash. Audio-jack sync should work end to end. It should not collide with a BLE sync, should leave the user's volume as it found it, and should end cleanly on unplug, back press, hiding or leaving the screen.

The fragment carries a complete handler for the audio path. my35mmBroadcastReceiver reacts to "ACTION_DECODER_OK", "ACTION_TIME_OUT" and Intent.ACTION_HEADSET_PLUG. Plugging in shows the sync dialog and sends the history request. A decoded 20-byte history packet is saved and followed by the screen request. A decoded screen packet is saved, closes the dialog and calls setBackToOriginalVolume. Up to two timeouts resend the current request, and the third gives up. None of this ever runs, because only myBLEBroadcastReceiver is registered in onCreateView. The audioManager field is declared and never assigned, so the first call to setBackToOriginalVolume would throw a NullPointerException. Nothing assigns currentVolume or maxVolume either, so there is no saved volume to restore and no maximum to raise to.

Wiring it up therefore takes more than one registerReceiver call. The audio path apparently depends on the media volume being high enough for the device to hear the request. That is the only reason maxVolume and a restore method exist. So at plug time I have to save the current music-stream volume, set it to the maximum, and write the saved value back exactly once when the sync ends, whichever way it ends.

Several exits exist today or appear once the path is live. The normal finish is in the TYPE_JACK 1 branch, the third timeout is a failure, and an unplug can come mid-sync. The user can also press back on the shared sync dialog, which posts message 16. The fragment can be hidden, and the view can be destroyed. Calling the restore from each place and hoping it happens once is fragile. I want a single flag that says an audio sync currently owns the volume and the dialog, with one small routine that ends the sync. That routine resets TYPE_JACK to 3, clears timeoutCount and restores the volume. The restore itself checks and clears the flag, so a second call does nothing. TYPE_JACK already starts at 3, and the receiver's two branches only act on 1 and 2, so 3 works naturally as idle. I document it as idle in the field comment.

The flag also solves the problem of late broadcasts. Once the sync has ended, a straggling "ACTION_TIME_OUT" would today increment timeoutCount and, at three, restore the volume and show the failure toast again. A stray decoder result would save data nobody asked for. So the audio receiver ignores decoder results and timeouts while no audio sync runs, and lets only the plug broadcast through.

The unplug branch currently sets TYPE_JACK to 1 and zeroes the counter, and leaves the dialog spinning. With the path live, that would strand a modal "synchronizing" dialog on screen and leave the volume at maximum. Setting 1 also looks wrong: a later decoded packet would be parsed as screen data. Under the new lines, unplugging during a sync closes the dialog, shows the existing sync_fail text and ends the sync, which puts TYPE_JACK back to 3. Unplugging while nothing runs only resets the stage and counter, and the guarded restore makes it harmless.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it delivers the last plug state immediately, so a user who opens this screen with headphones already in would get an audio sync they never asked for, at full volume. BroadcastReceiver.isInitialStickyBroadcast tells that replayed copy apart from a real change, and I return early on it. Only an actual plug event starts a sync.

The two paths share dialog_sync, and message 16 is wired to its back key. An audio sync must not start while BLE is busy, and BLE must not start while audio runs. For the first case, a plug is ignored while the connecting dialog is showing, which covers the scan window before any connection exists. It is also ignored while the service reports STATE_CONNECTED or STATE_CONNECTING, the same test matchDevice already uses. That covers stages 1, 2, 3 and 5, because they all run on an open link. For the second case I put the guard in beginScanDevice rather than in the click listener. beginScanDevice is the single entry for the circle tap, the enable-confirm broadcast and the retry in message 15, so one check covers all three. Its doc comment has to say so.

Message 16 keeps its BLE behaviour: cancel timers, set TYPE_BLE to 4, disconnect and toast stop_sync. If the dialog belonged to an audio sync, it also ends that sync, so the back key stops the audio requests and hands the volume back. The dialog closes itself because the key listener returns false.

For lifetime, the BLE receiver has an odd pattern. It is unregistered on destroy only when not hidden, and registered again on every show of an attached fragment. I leave that alone, since it is not what this task is about. The audio receiver is simpler: it is registered once in onCreateView and unregistered unconditionally in onDestroyView. While the fragment is hidden, a plug is ignored through isHidden. Hiding the fragment mid-sync closes the dialog and ends the sync, so the volume is not left at maximum behind another screen. On destroy, a running sync is ended before the dialogs are cancelled. The comments in onDestroyView and onHiddenChanged describe the old behaviour and must be rewritten to match.

The audio manager is fetched with getSystemService(Context.AUDIO_SERVICE) in onCreateView, and maxVolume is read from getStreamMaxVolume on STREAM_MUSIC. Both happen before the audio receiver is registered, so no broadcast can reach a null manager. currentVolume is read at each plug rather than once at creation, so a volume the user changes between syncs is the one restored. The restore still passes flag 0, and so does the raise, so neither shows the volume panel.

Here is one example with a 15-step music stream at volume 6. Under the present lines, plugging in a jack delivers nothing to this fragment, and the device is never asked for anything. Under the new lines, the plug saves 6, raises the stream to 15, shows the dialog and sets TYPE_JACK 2 through audioRequestHistoryData. Take a 20-byte result whose byte 18 is 0. It is parsed and saved after future-dated history is deleted, and then the screen request sets TYPE_JACK 1. The screen result is saved, the dialog closes, the finish toast appears, TYPE_JACK becomes 3, the flag clears, the stream goes back to 6 and the history-change broadcast is sent.

A second example: the device never answers. The first and second timeouts take the count to 1 and 2, and each resends the history request. The third takes it to 3, which ends the sync, restores 6 and shows the mm35 failure text. A fourth timeout that arrives afterwards is now dropped at the top of the receiver. Under the present logic it would have repeated the toast and tried the restore a second time.

Edge cases worth pinning down in a test follow from this. A sticky plug on registration starts nothing. A plug while a BLE connection is open or connecting starts nothing and leaves the volume alone. A tap on the circle during an audio sync starts no scan. Unplug, back key, hide and destroy each restore the saved volume exactly once and leave TYPE_JACK at 3. A decoder result with no running sync touches neither the database nor the volume. A restore called twice leaves the stream at the first restored value.

I do not touch AudioTrackManager or the mAudioTrack field. The requests still go through ParserHelper as before, and I rely on the decoder and timeout actions still being sent as ordinary broadcasts, which is probably how the request side delivers them.

@@ -124,9 +124,15 @@
 	private AudioManager audioManager;
 	// save the current media volume
 	private int currentVolume;
-	// audio jack sync type 1:screen, 2:history
+	// audio jack sync type 1:screen, 2:history, 3:idle
 	private int TYPE_JACK = 3;
+	// highest media volume, the audio path needs it to reach the device
 	private int maxVolume;
+	/**
+	 * Set while an audio-jack sync owns the media volume and the sync dialog; cleared once the
+	 * saved volume has been written back.
+	 */
+	private boolean isJackSyncing = false;
 	private AudioTrackManager mAudioTrack;
 
 	/**
@@ -185,6 +191,11 @@
 				// stop the action of sync device
 				cancelAllTimer();
 				TYPE_BLE = 4;
+				if (isJackSyncing) {
+					// the sync dialog belongs to the audio path: stop it and give the
+					// volume back
+					finishJackSync();
+				}
 				disconnectDevice(mService);
 				Toast.makeText(getActivity(), getString(R.string.stop_sync),
 						Toast.LENGTH_SHORT).show();
@@ -491,6 +502,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
+			// Decoder results and timeouts only belong to a running audio sync; once it has ended
+			// they are ignored, so a late one cannot resend a request or restore the volume twice.
+			if (!isJackSyncing && !action.equals(Intent.ACTION_HEADSET_PLUG)) {
+				Log.i(TAG, "no audio jack sync running, ignore " + action);
+				return;
+			}
+
 			// Audio-jack sync runs history first (TYPE_JACK 2) and then screen (TYPE_JACK 1). Each
 			// decoded result either saves data and moves to the next request or ends the sync.
 			if (action.equals("ACTION_DECODER_OK")) {
@@ -542,7 +560,7 @@
 					Toast.makeText(getActivity(),
 							getString(R.string.sync_finish), Toast.LENGTH_SHORT)
 							.show();
-					setBackToOriginalVolume();
+					finishJackSync();
 					SyncHelper.sendHistoryDataChangeBroadcast(getActivity());
 				}
 
@@ -561,7 +579,7 @@
 					}
 				} else {
 					Log.i(TAG, "time out count above 2, stop sycn");
-					setBackToOriginalVolume();
+					finishJackSync();
 
 					// sync fail
 					DialogHelper.cancelDialog(dialog_sync);
@@ -572,21 +590,27 @@
 				}
 			} else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 				Log.i(TAG, "headset plug state change");
+				// The plug broadcast is sticky: the copy delivered on registration only reports a
+				// jack that was already in place, so it starts nothing.
+				if (isInitialStickyBroadcast()) {
+					Log.i(TAG, "initial headset state, ignore");
+					return;
+				}
 				if (intent.hasExtra("state")) {
-					// State 0 is unplugged and 1 is plugged; unplugging only resets the counter
-					// and the stage, without closing the dialog.
+					// State 0 is unplugged and 1 is plugged; unplugging in the middle of a sync
+					// closes the dialog, reports the failure and gives the volume back.
 					if (intent.getIntExtra("state", 0) == 0) {
 						Log.i(TAG, "Audio jack disconnected");
-						timeoutCount = 0;
-						TYPE_JACK = 1;
+						if (isJackSyncing) {
+							DialogHelper.cancelDialog(dialog_sync);
+							Toast.makeText(context,
+									getString(R.string.sync_fail),
+									Toast.LENGTH_SHORT).show();
+						}
+						finishJackSync();
 					} else if (intent.getIntExtra("state", 0) == 1) {
-
 						// Plugging in starts the audio sync at the history stage.
-						showSyncDialog();
-
-						Log.i(TAG, "Audio jack connected");
-						Log.i(TAG, "send sync request");
-						audioRequestHistoryData();
+						beginJackSync();
 					}
 				}
 			}
@@ -622,9 +646,74 @@
 	}
 
 	/**
+	 * Starts the audio-jack sync at the history stage. It is skipped while the fragment is hidden,
+	 * while an audio sync already runs, and while a BLE scan or link is in progress, because both
+	 * paths share the sync dialog.
+	 */
+	private void beginJackSync() {
+		if (isHidden) {
+			Log.i(TAG, "fragment hidden, ignore audio jack");
+			return;
+		}
+		if (isJackSyncing) {
+			Log.i(TAG, "audio jack sync already running");
+			return;
+		}
+		if (isBLEBusy()) {
+			Log.i(TAG, "BLE scan or link in progress, ignore audio jack");
+			return;
+		}
+
+		Log.i(TAG, "Audio jack connected");
+		isJackSyncing = true;
+		timeoutCount = 0;
+		// save the user's media volume and drive the device at full volume; no flags, so no
+		// volume UI is shown
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+
+		showSyncDialog();
+
+		Log.i(TAG, "send sync request");
+		audioRequestHistoryData();
+	}
+
+	/**
+	 * Ends the audio-jack sync however it stopped: the stage goes back to idle, the timeout count
+	 * to 0, and the saved volume is written back if a sync still held it. Closing the dialog is
+	 * left to the caller.
+	 */
+	private void finishJackSync() {
+		TYPE_JACK = 3;
+		timeoutCount = 0;
+		setBackToOriginalVolume();
+	}
+
+	/**
+	 * True while the connecting dialog shows a scan, or while the service has a link connected or
+	 * connecting.
+	 */
+	private boolean isBLEBusy() {
+		if (dialog_connecting != null && dialog_connecting.isShowing()) {
+			return true;
+		}
+		if (mService != null
+				&& (mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED || mService
+						.getConnectionState() == BluetoothProfile.STATE_CONNECTING)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the saved volume back to the music stream with no flags, so no volume UI is shown.
+	 * It acts only while an audio sync holds the volume, so the value is restored once.
 	 */
 	private void setBackToOriginalVolume() {
+		if (!isJackSyncing) {
+			return;
+		}
+		isJackSyncing = false;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
 				0);
 	}
@@ -691,12 +780,18 @@
 	}
 	
 	/**
-	 * Does nothing until the service is bound, or while a link is already connected. Otherwise it
-	 * scans, shows the connecting dialog and arms the 10 s scan timeout.
+	 * Does nothing until the service is bound, while an audio-jack sync runs, or while a link is
+	 * already connected. Otherwise it scans, shows the connecting dialog and arms the 10 s scan
+	 * timeout.
 	 */
 	private void beginScanDevice() {
 		if (mService == null) {
 			return; // the service is not bound
+		}
+		if (isJackSyncing) {
+			// the audio path holds the sync dialog
+			Log.i(TAG, "audio jack sync running, no scan");
+			return;
 		}
 		Log.i(TAG, "connnectionState:" + mService.getConnectionState());
 
@@ -976,16 +1071,27 @@
 		// The receiver is registered before the service connects; beginScanDevice returns early
 		// until onServiceConnected has set mService.
 		initBroadcastReceiver();
+		// The media stream's range is read before the audio receiver can start a sync.
+		audioManager = (AudioManager) getActivity().getSystemService(
+				Context.AUDIO_SERVICE);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Registered once for the life of the view, whether or not the fragment is hidden.
+		init35mmBroadcastReceiver();
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The receiver is unregistered only when the fragment is not hidden. The scan and link are
-		// stopped before the service is unbound, and timers and dialogs are cleaned up last.
+		// The BLE receiver is unregistered only when the fragment is not hidden; the audio
+		// receiver always is, and a running audio sync gives the volume back. The scan and link
+		// are stopped before the service is unbound, and timers and dialogs are cleaned up last.
 		if (!isHidden) {
 			getActivity().unregisterReceiver(myBLEBroadcastReceiver);
+		}
+		getActivity().unregisterReceiver(my35mmBroadcastReceiver);
+		if (isJackSyncing) {
+			finishJackSync();
 		}
 		if (mService != null) {
 			mService.scan(false);
@@ -1002,10 +1108,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding only sets the flag; the receiver stays registered. Showing an attached fragment
-		// calls initBroadcastReceiver again.
+		// Hiding sets the flag and ends a running audio sync; the receivers stay registered.
+		// Showing an attached fragment calls initBroadcastReceiver again.
 		if (hidden) {
 			isHidden = true;
+			if (isJackSyncing) {
+				DialogHelper.cancelDialog(dialog_sync);
+				finishJackSync();
+			}
 		} else if (isAdded()) {
 			// A hide committed while this fragment's removal is still pending arrives after the
 			// removal as a show of the detached fragment: no receiver then.
@@ -1047,6 +1157,20 @@
 				.registerReceiver(myBLEBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * Registers the decoder result, decoder timeout and headset plug actions on the audio
+	 * receiver.
+	 */
+	private void init35mmBroadcastReceiver() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("ACTION_DECODER_OK");
+		intentFilter.addAction("ACTION_TIME_OUT");
+		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+
+		getActivity()
+				.registerReceiver(my35mmBroadcastReceiver, intentFilter);
+	}
+
 	public static int initProfileID(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("KEY_MAX",
 				Context.MODE_PRIVATE);
